Finishing a song always does two extra things after the shared finish steps: it sends progress to the game tasks and it raises the stored launch count. A caller has no way to opt out of either. That makes it awkward to finish a song that should be recorded but should not advance the game tasks, such as a practice replay, or one that should not raise the launch count. Let the caller decide, for each finish, whether each of the two happens, independently of the other. Callers that say nothing must keep today's behaviour, and the shared finish steps must always run.

Today `run` in the song finish use case does three things in a fixed order. It calls `super.run(input)` for the shared finish steps, it builds `UpdateGameTasksProgress.Params` from the star count and `isMaxScoreReached` and starts a launcher with them, and it increments `preferences.launchCount`. The last two steps are unconditional. Nothing in `SongFinishParams` lets a caller influence them, because its parameters only describe the play itself: the song, the result, the difficulty and whether it is a first play.

The need follows from that shape. A screen that wants the shared finish steps but not the game task update has to bypass this use case and probably repeat part of its work elsewhere. The same holds for the launch count. These two steps are what this class adds on top of the base class, so this class is the right place to make them optional. I leave the call to `super.run` unconditional, since a finish without the shared steps would no longer be a finish.

I put the choice on the params as two booleans, `updatesGameTasks` and `countsAsLaunch`, both defaulting to true. The alternative is a setting on the use case's constructor, but that would fix the choice for the lifetime of the instance, while the decision belongs to a single play. It would also disturb the place that builds the use case from Java with eight positional arguments. A single combined flag would be shorter, but game task progress and the launch count serve different purposes, and a caller may well want to suppress only one of them. I also decide against deriving the choice from `firstPlay`: it already has a meaning for the base class, and tying the new behaviour to it would silently change what existing callers get.

Take a result with `starsCount` 3 and `isMaxScoreReached` true, while `launchCount` is 10. Under the present lines the launcher always starts with 3 and true, and the count becomes 11. Under the new lines, params without the flags give exactly the same outcome. With `updatesGameTasks = false`, no launcher is created and the count still becomes 11. With `countsAsLaunch = false` instead, the launcher starts with 3 and true, and the count stays at 10. With both set to false, only the shared finish steps run and `run` still returns `successUnit`.

The order matters and stays as it is: shared steps first, then the launcher, then the count. The result of `super.run` remains unchecked, so a failure there still does not prevent the two later steps. Whether that is desirable is a separate question, and I do not want to settle it as a side effect of this option. The comments do need care, because one of them says that the steps below run whatever `super.run` returned, and another says that the count rises once per finished song. Both would be false once a flag is off, so I reword them, along with the class description.

For compatibility, the new parameters go at the end, after `firstPlay`. The game presenter passes four positional arguments, and that call keeps compiling and gets both steps. Kotlin defaults do not help Java code, so I add `@JvmOverloads` to the params constructor. Any Java caller can then go on using the four-argument form.

A test should cover the four flag combinations with a faked progress use case and preferences. It should check that the launcher receives the star count and the max score flag when enabled and is never started when disabled, and that the count rises by exactly one or not at all. One case should construct the params with only the original four arguments, to pin the defaults. Another should confirm that the shared finish steps run even with both flags off.

@@ -1,8 +1,10 @@
 /*
  * Finishes a regular song play. It first runs the shared finish steps of the base class, then
  * launches a game task progress update with the star count and whether the max score was reached.
- * Last, it increments the stored launch count. The parameters are built from a GameResult, which
- * feeds stars, score and max score into the base fields.
+ * Last, it increments the stored launch count. Both of these steps run by default, and the
+ * parameters can turn off either one for a single finish; the shared finish steps always run.
+ * The parameters are built from a GameResult, which feeds stars, score and max score into the
+ * base fields.
  */
 package inject.presenters
 
@@ -39,16 +41,20 @@
         gameFinishedStateHolder
 ) {
     override suspend fun run(input: SongFinishParams): Either<Failure, Unit> {
-        // The base result is not checked, so the steps below run after the shared finish steps
-        // whatever super.run returned.
+        // The base result is not checked, so the steps below do not depend on what super.run
+        // returned. Each of them runs unless the params turn it off.
         super.run(input)
-        val progressParams = UpdateGameTasksProgress.Params(input.result.starsCount, input.result.isMaxScoreReached)
-        val progressLauncher = updateGameTasksProgress.inScope(a_2.e())
-        progressLauncher.input(progressParams)
-        progressLauncher.start()
-        // Incremented once per finished song through this use case, after the progress launcher
-        // has been started.
-        preferences.launchCount++
+        if (input.updatesGameTasks) {
+            val progressParams = UpdateGameTasksProgress.Params(input.result.starsCount, input.result.isMaxScoreReached)
+            val progressLauncher = updateGameTasksProgress.inScope(a_2.e())
+            progressLauncher.input(progressParams)
+            progressLauncher.start()
+        }
+        // Incremented at most once per finished song through this use case, after the progress
+        // launcher has been started, if there is one.
+        if (input.countsAsLaunch) {
+            preferences.launchCount++
+        }
         return successUnit
     }
 
@@ -56,11 +62,18 @@
      * The result fills the base fields: stars from starsCount, score from score, and the accuracy
      * slot from maxScore. For example, a result with 3 stars passes 3 to both the play record and
      * the stars increase.
+     *
+     * The two flags cover the steps that this use case adds to the shared ones. Set
+     * updatesGameTasks to false for a finish that must not advance the game tasks, and
+     * countsAsLaunch to false for one that must not raise the stored launch count. The flags are
+     * independent, and a caller that leaves them out gets both steps.
      */
-    class SongFinishParams(
+    class SongFinishParams @JvmOverloads constructor(
             songData: SongData,
             val result: GameResult,
             difficulty: GameLevelStatistics,
-            firstPlay: Boolean
+            firstPlay: Boolean,
+            val updatesGameTasks: Boolean = true,
+            val countsAsLaunch: Boolean = true
     ) : FinishParams(songData, result.starsCount, result.score, result.maxScore, difficulty, firstPlay)
 }
